The income details screen lists every pool row at once, and the adapter behind it has no way to narrow them. On a long list, a user looking for one member's row, or for all rows at one level, has to scroll through everything. The list should be searchable: typed text should keep only rows whose user id or level contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, the adapter must behave exactly as it does now, including seeing later changes to the list it was given.

Today the adapter keeps the list it is handed in `arrayList` and reads it directly everywhere. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)` once for each of the eight text views. Every row the caller supplies is always shown, and nothing on the class lets a screen ask for fewer. The constructor comment says the list is held by reference, so a caller that changes its list and notifies the adapter sees the new rows. The income details screen builds the adapter with `new AllPoolAdapter(IncomeDetails.this, IncomeList)`, so that list is probably filled or refreshed after construction. I have to keep that working.

The usual RecyclerView approach is to make the adapter `Filterable` and return an `android.widget.Filter`. A search box on the screen can then call `adapter.getFilter().filter(text)` without knowing how matching works. That keeps the matching rules next to the model fields they read. The filtering step runs off the main thread and the publish step runs on it, which suits a list that can be long.

Changing `arrayList` itself is the approach I must avoid. Copying the matches back into it, or pointing the field at a filtered copy, would break the live-reference promise. It would also alter the caller's `IncomeList`, and a cleared search could never restore the full set. Instead I add a second field, `filteredList`, which is null whenever no search is active. A small `visibleList()` helper returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper.

With no search active, the adapter reads the caller's list directly, as it does today, and only the constructor comment needs narrowing to say so. The comment must now say the reference holds while no search is active. While a search is active, the adapter shows a snapshot of the matches taken when the filter ran. A caller that changes its list during a search has to filter again to see the change, and the comment should say that too.

For binding, I take the row once into a local `item` rather than indexing the list eight times. This reads better, and it guarantees that all eight fields come from the same row of the same visible list.

The text each view shows stays the same. `sqNo` still goes through `String.valueOf`, income still gets the "$" prefix, and `getteam` still fills the `total_team` view.

Matching trims the typed text and lowercases it with `Locale.ROOT`. It compares against the user id and the level, each lowercased the same way, using `contains`, so a partial id matches. An empty or all-space query clears the filter: `results.values` is null, and `publishResults` puts `filteredList` back to null, so the live list is shown again. The comparison helper takes an `Object` and checks it for null before calling `String.valueOf`. These getters probably return strings, but a null user id must not be turned into the text "null" and then match the query "nul". `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotless i, breaking ASCII ids. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, always with an `ArrayList<AllPoolmodel>` or null.

Take an example list of two rows. One has user id "CS1001" and level "1"; the other has "CS2040" and level "3". Today both rows always show and `getItemCount` is 2. With the change, filtering on "cs2" gives one row, CS2040, and a count of 1. Filtering on " 1 " trims to "1", which matches the first row by both id and level. It does not match the second row, because "cs2040" contains no "1" and the level "3" does not match either. So only CS1001 shows. Filtering on "" returns the count to 2, read live from the caller's list. If the caller then adds a third row and notifies, the count becomes 3 just as it would today.

Three imports are needed: `Filter` and `Filterable` from `android.widget`, next to `TextView`, and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor signature and the ViewHolder stay as they are, so the caller compiles unchanged. Tests should pin down the following. An empty query shows every row and stays live. Matching ignores case and surrounding spaces. Both user id and level are searched, while other fields such as status are not. A null user id never matches. Bound positions during a search refer to the filtered rows, not to the original indexes.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +20,21 @@
 import com.renmedor.cryptoscience.model.AllPoolmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows AllPoolmodel rows in all_pool_adapter items.
  */
-public class AllPoolAdapter extends RecyclerView.Adapter<AllPoolAdapter.ViewHolder> {
+public class AllPoolAdapter extends RecyclerView.Adapter<AllPoolAdapter.ViewHolder>
+        implements Filterable {
     ArrayList<AllPoolmodel> arrayList;
+    // Rows matching the current search, or null when no search is active.
+    ArrayList<AllPoolmodel> filteredList;
     Context context;
     public AllPoolAdapter(Context context, ArrayList<AllPoolmodel> arrayList) {
         this.context = context;
-        // The list is kept by reference, so getItemCount and binding see its current contents.
+        // The list is kept by reference, so while no search is active getItemCount and binding
+        // see its current contents; during a search they see the matches taken when it ran.
         this.arrayList = arrayList;
     }
 
@@ -43,20 +50,63 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // String.valueOf turns sqNo into text, so setText never reads a number as a resource id.
-        holder.txtSqNo.setText(String.valueOf(arrayList.get(position).getSqNo()));
-        holder.txtMob.setText(arrayList.get(position).getUserid());
+        AllPoolmodel item = visibleList().get(position);
+        holder.txtSqNo.setText(String.valueOf(item.getSqNo()));
+        holder.txtMob.setText(item.getUserid());
         // Income is shown as "$" followed by its text, for example $25.
-        holder.txtPayment.setText("$"+arrayList.get(position).getIncome());
-        holder.txtOpr.setText(arrayList.get(position).getLevel());
-        holder.team.setText(arrayList.get(position).getTeam());
-        holder.getteam.setText(arrayList.get(position).getGetteam());
-        holder.dist.setText(arrayList.get(position).getDistribution());
-        holder.status.setText(arrayList.get(position).getStatus());
+        holder.txtPayment.setText("$"+item.getIncome());
+        holder.txtOpr.setText(item.getLevel());
+        holder.team.setText(item.getTeam());
+        holder.getteam.setText(item.getGetteam());
+        holder.dist.setText(item.getDistribution());
+        holder.status.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<AllPoolmodel> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Keeps rows whose user id or level contains the query, ignoring case and surrounding spaces.
+    // An empty query clears the search and shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<AllPoolmodel> matches = new ArrayList<>();
+                for (AllPoolmodel item : arrayList) {
+                    if (matchesQuery(item.getUserid(), query) || matchesQuery(item.getLevel(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<AllPoolmodel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
